Operators have no way to keep what the Report Designer Manager window shows. Pressing Clear empties the message area and closing the window ends the process, so the text is lost unless someone selects and copies it by hand first. We want the window itself to let the user store the current messages in a file of their choice. An existing file must not be replaced without asking, and a failed write must be reported to the user. Storing the messages must leave the message area and the report queue untouched, and Update and Clear must keep working as they do.

The window collects system messages in `txtArea`, and the only thing the present buttons do with that text is throw it away. Update goes to `ReportingManager`, and Clear empties the message area along with the report queue. `clearTextArea` does that with a plain `txtArea.setText("")`, so nothing of the old text survives in the component. The messages are most useful after something has gone wrong, which is just when a user wants to pass them on or read them later.

I know that `ReportingManager` feeds the window through `addErrorMessage`, in some places with a line break after the message and in others without one. One of the texts it sends says that the current book location is lost. That is worth keeping, and the window is the natural place to offer it, because it already holds the accumulated text in the order the user sees it.

One alternative is to write every message to a file as it arrives. That needs a fixed location, some policy for growth, and a decision on behalf of users who never want a file. Another is to make Clear save before it empties the area, but that changes what an existing button does and puts a dialog in the way of a routine action. A separate Save button leaves both existing actions alone and only does something when asked.

The layout has room for it. The present buttons sit in columns 1 and 3 of row 3, beneath a text area that spans five columns, so column 2 between them is free. I give the new button the same weights, anchor and fill as its neighbours, so it keeps its preferred size and should take an even share of the row. Adding it to the panel between the other two should also give a sensible tab order of Update, Save, Clear. The comment about the columns has to name all three.

The dispatch in `actionPerformed` needs care. The frame listens to its buttons itself and tells them apart by event source, and the final `else` calls `System.exit(100)`. If I registered the new button and forgot its branch, the first click on it would end the process. So the registration and the `btnSave` branch belong together, and the comments that speak of two buttons, there and at the top of the file, have to change with them.

For the file itself I use `JFileChooser` with a suggested name of `messages.txt`. If the user cancels or closes the chooser, the result is not `APPROVE_OPTION` and the method returns before anything is opened for writing. The chooser accepts the name of an existing file without a question, so I check `file.exists()` and ask with a yes/no dialog. Anything but `YES_OPTION`, including closing that dialog, leaves the old file as it was.

Writing goes through `txtArea.write(writer)` instead of fetching the string and writing it raw. The text component holds line breaks as a single newline character, and its own write method turns them into the platform's separator, which matters for anyone opening the result in a simple editor on Windows. The writer is closed in a `finally` block, so the file handle is released even when the write fails halfway. `FileWriter` uses the default character encoding, which seems right for a file meant to be read on the same machine.

An `IOException` can come from opening the file, from writing, or from closing. All three end up in one catch that shows an error dialog with the exception's message. I don't append the failure to the message area, because that would mix the window's own trouble into the text the user is trying to keep. A failed write may leave an incomplete file behind, but the messages are still in the window, so the user can pick another place and try again.

Take a message area holding "Queue stopped\nReport 7 failed\n". Today the user can press Clear, after which the area is the empty string and both lines are gone. With the new button, choosing a fresh `messages.txt` produces a file with those two lines in platform line endings, and the area still holds the same text afterwards. Pressing Save a second time with the same name asks whether to replace the file, and answering No keeps the first copy.

The second example is an empty message area, for instance right after Clear. Save then writes an empty file. I considered refusing that case, but an empty file is a truthful record of an empty window, and the question about replacing already protects an earlier save from being wiped by accident. The chooser and the dialogs are modal to the frame, yet events are still processed while they are open, so messages may keep arriving. Since the text is read only when the write starts, messages that arrive while the user picks a name are included.

Nothing changes for other code. The constructor keeps its signature, so the launcher that builds the window with a location still works, and the new method is private. The tracer toggle depends on key presses on the Clear button, and I attach only an action listener to the new one, so pressing Shift on Save never touches `openTracer`. What a user does notice is one more button in the bottom row and the dialogs that follow from it.

A test of this needs a display, so a manual check is probably the realistic route. It should pin down that Save leaves the area's text alone, that cancelling creates no file, that answering No keeps an existing file's content, and that an unwritable target brings up the error dialog and not a process exit. It is also worth confirming that a plain Clear after a Save still empties the area, and that the three buttons fit side by side at the window's initial size.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a window that displays the equipment location, a read-only message area and two
- * buttons. Update asks ReportingManager to refresh reports. Clear empties the message area and
+ * Builds and shows a window that displays the equipment location, a read-only message area and
+ * three buttons. Update asks ReportingManager to refresh reports. Save writes the text of the
+ * message area to a file that the user chooses. Clear empties the message area and
  * clears the ReportingManager queue; if Shift was down on the last key press on the Clear button,
  * it also toggles the tracer window. Other code appends text through addErrorMessage, and closing
  * the window ends the process with exit code 100.
@@ -19,17 +20,24 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public final class DesignerManager extends JFrame implements ActionListener, KeyListener {
     private JButton btnUpdate = new JButton("Update");
+    private JButton btnSave = new JButton("Save");
     private JButton btnClear = new JButton("Clear");
     private JTextArea txtArea = new JTextArea("", 400, 200);
     private JLabel msgLabel = new JLabel("System Messages", JLabel.LEFT);
@@ -103,7 +111,7 @@
         txtArea.setLineWrap(true);
         panel.add(scrPane, constraints);
 
-        // The buttons go into columns 1 and 3 of row 3, within the five columns the text area
+        // The buttons go into columns 1, 2 and 3 of row 3, within the five columns the text area
         // spans. Fill NONE keeps them at their preferred size.
         constraints.gridx = 1;
         constraints.gridy = 3;
@@ -115,6 +123,16 @@
         constraints.fill = GridBagConstraints.NONE;
         panel.add(btnUpdate, constraints);
 
+        constraints.gridx = 2;
+        constraints.gridy = 3;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.NONE;
+        panel.add(btnSave, constraints);
+
         constraints.gridx = 3;
         constraints.gridy = 3;
         constraints.gridwidth = 1;
@@ -126,6 +144,7 @@
         panel.add(btnClear, constraints);
 
         btnUpdate.addActionListener(this);
+        btnSave.addActionListener(this);
         btnClear.addActionListener(this);
         
         //Add a key listener tracer support
@@ -155,8 +174,8 @@
     public void keyReleased(KeyEvent event){/*Not used*/}    
 
     /**
-     * Both buttons register this frame as their listener, so the event source decides which action
-     * runs.
+     * All three buttons register this frame as their listener, so the event source decides which
+     * action runs.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == btnUpdate) {
@@ -171,10 +190,49 @@
                 else TracerFrame.startTracer();
                 openTracer=false;
             }
+        } else if (actionEvent.getSource() == btnSave) {
+            saveMessages();
         } else {
-            // An event from any source other than the two buttons ends the process with exit code
+            // An event from any source other than the three buttons ends the process with exit code
             // 100.
             System.exit(100);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the current content of the message text area to it.  The text
+     * area and the report queue are left as they are, so a failed save loses no messages.
+     */
+    private void saveMessages() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save System Messages");
+        chooser.setSelectedFile(new File("messages.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // The file chooser accepts an existing file without asking, so ask before replacing it.
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save System Messages", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            Writer writer = new FileWriter(file);
+            try {
+                // The text area writes its line breaks as the platform's line separator.
+                txtArea.write(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the messages: " + e.getMessage(),
+                    "Save System Messages", JOptionPane.ERROR_MESSAGE);
         }
     }
 
